Saving a downloaded video to the gallery gives the calling code no outcome. The work runs on a background thread, and a missing file or an exception only reaches the log, while some MediaStore failures leave no trace at all. A screen therefore cannot tell the user whether the video was saved or offer a retry.

Let callers optionally learn whether a save succeeded, with the answer arriving on the main thread so that they can update the UI directly. Every handled failure should count as one, including a missing file and a MediaStore refusal. Calls that do not ask for the outcome should behave as they do today.

`saveVideo` returns `Unit` and hands the real work to a thread, so the caller gets control back before anything is copied. After that, nothing reports back. A missing file is logged and the function returns, and an exception inside the thread is caught and logged. From the caller's side, those two cases look exactly like a successful save.

The MediaStore branch is quieter still. When `resolver.insert` returns null, the `?: return` leaves `insertToMediaStore` without throwing, so not even the catch block sees it. When `openOutputStream` returns null, the safe call skips the copy and the code carries on to set `IS_PENDING` to 0. An outcome based only on whether an exception was thrown would call both of these a success, so `insertToMediaStore` has to say for itself whether it worked.

I add an optional third parameter, `onResult`, which takes a `Boolean` and defaults to null. A plain return value from `saveVideo` cannot carry the answer, because the copy finishes after the function returns. Waiting for the thread would block the caller, which is probably on the main thread. A callback fits the thread-based design already here, and I do not need to bring in another concurrency library for it.

The app already has a dialog that calls `saveVideo` with a context and a `File` built from a path. That call must still compile and behave as before, which the default value gives me for Kotlin code. I also put `@JvmOverloads` on the function so that the two-argument form stays available to any Java code. With a null callback, the new helper returns at once and posts nothing.

The callback should run on the main thread, because its obvious use is a toast or a change to a view. I post it through a `Handler` on the main looper. The missing-file case is detected before any thread starts, so I could call back directly there, but then the callback would sometimes run inside `saveVideo` and sometimes later. Posting in both cases gives callers one rule: the callback runs on the main thread and never on the worker thread.

For MediaStore, success needs three things: the insert gives a uri, a stream opens and the copy completes, and the final update changes a row. `copyTo` returns a byte count, so the safe-call chain around `use` is non-null exactly when a stream was opened and copied without an exception. Comparing that chain with null is enough, and an empty source file still counts as copied because the count 0 is not null. I also check that `update` returns more than 0, since an entry whose `IS_PENDING` stays at 1 remains hidden from other apps and is no use to the user.

The branch for older versions is simpler. `copyToPublicDir` relies on `file.copyTo`, which throws if it cannot finish, so reaching the line after the call means the file is in place. I therefore yield `true` there and leave the function itself alone. The media scan is asynchronous, so on those versions the callback may arrive slightly before the gallery has indexed the file. I accept that, because the question being answered is whether the video was saved.

Two examples show the difference. Take an existing `clip.mp4` on API 30 where `insert` returns null: today the thread ends silently, with no log line and no signal, whereas with the new code `insertToMediaStore` returns false and the callback receives `false`. Take the same file on API 28 with a copy that works: today the caller hears nothing, and with the new code the callback receives `true`. If the path does not exist, the same error is logged as now, no thread starts, and `false` is posted.

I keep the rest of the behaviour as it is. In particular, if no stream opens, the inserted entry is still taken out of pending, as happens today, and only the reported result is `false`. Cleaning up entries after a failed write is a fair follow-up, but it changes what lands in the gallery and deserves its own decision. One comment does need care: it says the caller's context is not held, and a callback that captures a dialog or activity is held until the result is delivered. I state that next to the existing sentence.

Tests should pin down that each handled path calls back exactly once with the right value: missing file, null from `insert`, null from `openOutputStream`, an update that touches 0 rows, an exception during the copy, and a clean save on both version branches. They should also check that the callback runs on the main looper, including for the missing file, and that the two-argument call still works. An exception thrown by the callback itself is not swallowed by the catch block, because the callback runs later from the posted message, so a bug in caller code is not mistaken for a failed save.

@@ -1,8 +1,8 @@
 /*
  * Copies a downloaded video into the shared gallery under Movies/LeKan on a new background thread.
  * On Android 10 and above it writes through MediaStore. On older versions it copies into the
- * public Movies folder and asks the media scanner to index the file. A missing file or a failure
- * is only logged.
+ * public Movies folder and asks the media scanner to index the file. A missing file or an exception
+ * is logged. Callers may pass a callback to learn on the main thread whether the video was saved.
  */
 package com.nordalin.lekan.utils
 
@@ -11,6 +11,8 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import java.io.File
@@ -28,32 +30,54 @@
 
     /**
      * 把已下载的视频保存到系统相册（Movies/LeKan），在子线程复制
+     *
+     * @param onResult 可选回调，在主线程执行；true 表示保存成功，false 表示失败
      */
-    fun saveVideo(context: Context, file: File) {
-        // A missing file is logged and no thread is started.
+    @JvmOverloads
+    fun saveVideo(
+        context: Context,
+        file: File,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // A missing file is logged and reported as a failure, and no thread is started.
         if (!file.exists()) {
             Log.e(TAG, "saveVideo: 文件不存在 ${file.absolutePath}")
+            notifyResult(onResult, false)
             return
         }
         // The application context is passed to the thread, so the caller's context is not held.
+        // Whatever onResult captures is held until the result has been delivered.
         val appContext = context.applicationContext ?: context
         thread(name = "FileUtils-saveVideo") {
-            try {
+            val saved = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     insertToMediaStore(appContext, file)
                 } else {
                     copyToPublicDir(appContext, file)
+                    // A failed copy throws, so the file is in place once the call returns.
+                    true
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "saveVideo failed", e)
+                false
             }
+            notifyResult(onResult, saved)
         }
     }
 
     /**
-     * Android 10 及以上：通过 MediaStore 写入
+     * 在主线程回调保存结果，没有回调时什么也不做
      */
-    private fun insertToMediaStore(context: Context, file: File) {
+    private fun notifyResult(onResult: ((Boolean) -> Unit)?, saved: Boolean) {
+        if (onResult == null) return
+        // Always posted, so the callback never runs inside saveVideo or on the worker thread.
+        Handler(Looper.getMainLooper()).post { onResult(saved) }
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 写入，返回是否保存成功
+     */
+    private fun insertToMediaStore(context: Context, file: File): Boolean {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
@@ -64,15 +88,18 @@
             // is reset to 0 at the end.
             put(MediaStore.Video.Media.IS_PENDING, 1)
         }
-        // If the insert returns null, nothing is written.
-        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        resolver.openOutputStream(uri)?.use { output ->
+        // If the insert returns null, nothing is written and the save has failed.
+        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        // The chain is null only when no stream could be opened, so no bytes were copied.
+        val copied = resolver.openOutputStream(uri)?.use { output ->
             FileInputStream(file).use { input -> input.copyTo(output) }
-        }
+        } != null
         // Only IS_PENDING is sent in the update, so the other columns are left as inserted.
         values.clear()
         values.put(MediaStore.Video.Media.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
+        // If no row is updated, the entry stays hidden from other apps.
+        val published = resolver.update(uri, values, null, null) > 0
+        return copied && published
     }
 
     /**
